Once a practice string in the DIY list has been played, its progress stays with it for good. The only way to play an entry from the beginning again is to delete it and type it in anew, and the first entry can never be deleted, so it can never start over. Players should be able to long-press a row, confirm, and have that entry go back to the state of a freshly added one: nothing coloured as complete, the first letter highlighted. The text, the order of the list and the current selection should stay as they are.

Each entry in this menu keeps two progress numbers next to its text. The first is complete, the count of characters already finished. The second is currentPlaying, the 1-based position of the highlighted character. Both are serialized into the "diyStringContainer" preference. handleResult writes them from what the game hands back. getView reads them to colour the row and choose the cup icon: cup_uing at 0, cup_com when complete equals the text length, and cup_ing in between. The start button sends the selected entry's complete to GameActivity.

Nothing ever moves these numbers backwards. showAdd writes a new entry with "!0!1!/", and after that only handleResult changes them. showDel removes an entry outright, and the delete button refuses row 0 with "Can't be deleted" before showDel is ever called. So a finished entry stays finished, and the only way to practise it again is to delete it and retype it. For the default entry "0!I Love this Link!8!9!/" even that is impossible, because it always sits at row 0.

I want a reset that puts one entry back to exactly what showAdd would have stored for it: complete 0, currentPlaying 1. A currentPlaying of 1 is always safe here. showAdd rejects a leading space, and the default entry starts with 'I', so position 1 always points at a letter. That is the same guarantee handleResult's space-skipping loop works to keep.

For the trigger I choose a long press on the row. There are only three image buttons (add, start, delete), and a fourth would need a new button resource and a layout change. A plain tap already means "select". A long-click listener on diyListView, set in setListView right beside the existing item-click listener, needs no layout work. It acts on the row the player actually pressed, not only on the selected one. It returns true, which tells the list the long press was consumed, so the tap handler does not also fire and change the selection. The selection therefore stays where it was, which the task asks for.

A reset throws away progress, so it should be confirmed, as deletion is. showDel inflates R.layout.diy_del, but that layout's wording is built around deleting and I would rather not reuse it for something else. A plain AlertDialog.Builder with setMessage, setPositiveButton and setNegativeButton needs no new resource. AlertDialog is already imported. The button callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. A null listener on the negative button simply closes the dialog, which matches what the delete dialog's cancel does.

The write-back is the part that pushes me into a small restructuring. handleResult and showDel each carry their own copy of the loop that turns list back into "position!text!complete!currentPlaying!/". A reset would add a third copy. I move the loop into one private helper that writes the preference and returns the text it saved. handleResult keeps its debug output by printing that return value. showDel just calls the helper. The stored format stays byte for byte the same. Positions are still copied rather than renumbered, and the text still goes through escape, so "%", "!" and "/" keep round-tripping through setListView's decoding. The comments that described the loop inside handleResult and showDel move onto the helper or are reworded, since "in the same format handleResult uses" would no longer point at anything.

The reset itself updates the entry's map in place, putting Integer 0 and Integer 1 just as handleResult puts Integers. It saves through the helper and then calls setListView, so the list is rebuilt from the committed text, as every other writer does. If the reset row is the selected one, I also set the currentPlaying field to 1 straight away. showDel sets it eagerly in the same way, and this way the start button never sees a stale value between the commit and the redraw. The redraw in getView loads the same 1 anyway and refreshes currentString from the unchanged text. The entry map is captured before the dialog opens. While the modal dialog is up nothing else can rebuild list, so the captured map is still the live one when OK is pressed.

There is one edge case. If an entry is already at complete 0 and currentPlaying 1, there is nothing to clear, and a confirmation dialog would be noise. In that case I show a short toast saying there is nothing to reset, and no dialog. The comparison has to go through toString and parseInt. After a fresh parse the values are Strings, but handleResult and a reset put Integers into the map before setListView reparses it, and the field comment on list already warns about this.

Take the default entry. Today, long-pressing it does nothing, and the stored text stays "0!I Love this Link!8!9!/". "I Love t" is green, the 'h' has a yellow background, and the icon is cup_ing. With the change, a long press and OK store "0!I Love this Link!0!1!/". The row redraws with no green text, a yellow background on the 'I', and the cup_uing icon. Pressing start then sends complete 0. Take a second case: the list is the default entry plus "Hello" fully played, stored as "1!Hello!5!5!/", with row 0 selected. Resetting row 1 gives "0!I Love this Link!8!9!/1!Hello!0!1!/". selectNow stays 0, and currentString stays "I Love this Link".

Nothing else has to change. LinklinkMenue only constructs the view with new DiyModeMenuView(this), and the constructor is untouched. The preference keys and the serialized layout are unchanged, so existing saved data parses as before. The add cap of 30, the rule that row 0 cannot be deleted, and the tap-to-select behaviour are all left as they are. The class header comment needs a line about the long press, and it has to list resetting among the writers that save first and then rebuild.

A test should pin down four things. First, a reset rewrites only the pressed entry's third and fourth fields to 0 and 1, leaving its position and escaped text alone. Second, a string containing "!" or "%" survives a reset with its escaping intact. Third, the saved selection index does not move. Fourth, handleResult and deletion produce the same container text through the shared helper as they did through their own loops.

@@ -3,15 +3,17 @@
  * starts GameActivity in mode 1 on the selected one. All entries live in shared preferences as one
  * serialized text under "diyStringContainer". setListView parses that text into list and binds
  * MyAdapter. Drawing the selected row sets currentString and currentPlaying, which the start
- * button and handleResult then read. handleResult, adding and deleting all write the preferences
- * first and then call setListView to rebuild the list from them, while selectNow is shared by the
- * handlers and adapter and saved as "currentPlayString".
+ * button and handleResult then read. handleResult, adding, deleting and resetting all write the
+ * preferences first and then call setListView to rebuild the list from them, while selectNow is
+ * shared by the handlers and adapter and saved as "currentPlayString". A long press on a row offers
+ * to clear that entry's progress so it can be played again from the start.
  */
 package com.obrinix.MissKorealink;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -206,17 +208,8 @@
 			
 			list.get(selectNow).put("complete",complete);
 			
-			// Re-serializes every entry in list order; position values are copied as they are, not
-			// renumbered.
-			StringBuffer sb1=new StringBuffer();
-			for(int i=0;i<list.size();i++)
-			{
-				// The text is escaped so a '!' or '/' typed by the user cannot split the entry
-				// when it is parsed again.
-				sb1.append(list.get(i).get("position").toString()).append("!").append(escape(list.get(i).get("diyString").toString())).append("!").append(list.get(i).get("complete").toString()).append("!").append(list.get(i).get("currentPlaying").toString()).append("!").append("/");
-			}
-			System.out.println(sb1.toString());
-			mActivity.mScoresStore.edit().putString("diyStringContainer", sb1.toString()).commit();
+			// Writes every entry back to the preferences and prints the saved text.
+			System.out.println(saveList());
 			
 			// Rebuilds list from the text just committed, so the screen shows exactly what was
 			// saved.
@@ -281,11 +274,43 @@
 				myAdapter.notifyDataSetInvalidated();
 			}			
 		});
+		// A long press offers to clear the pressed row's progress; returning true keeps the press
+		// from also selecting the row.
+		diyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showReset(position);
+				return true;
+			}
+		});
 		System.out.println(list);
 		// Scrolls the list so the selected row is in view.
 		diyListView.setSelection(selectNow);
 	}
 	
+	/**
+	 * Serializes every entry in list order into "diyStringContainer" and returns the saved text;
+	 * position values are copied as they are, not renumbered.
+	 */
+	private String saveList()
+	{
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<list.size();i++)
+		{
+			// The text is escaped so a '!' or '/' typed by the user cannot split the entry
+			// when it is parsed again.
+			sb.append(list.get(i).get("position").toString()).append("!")
+			.append(escape(list.get(i).get("diyString").toString())).append("!")
+			.append(list.get(i).get("complete").toString()).append("!")
+			.append(list.get(i).get("currentPlaying").toString()).append("!")
+			.append("/");
+		}
+		mActivity.mScoresStore.edit().putString("diyStringContainer", sb.toString()).commit();
+		return sb.toString();
+	}
+
 	/** Writes the separators '!' and '/' of the stored entries, and '%', as %21, %2F and %25. */
 	private static String escape(String text)
 	{
@@ -423,6 +448,40 @@
         gODialog.show();
 	}
 	
+	/**
+	 * Asks whether to clear the progress of the entry at position and, if confirmed, sets its
+	 * complete to 0 and currentPlaying to 1, as a newly added entry has, keeping its text, its
+	 * position value and the current selection.
+	 */
+	private void showReset(final int position)
+	{
+		final HashMap<String, Object> entry=list.get(position);
+		if(Integer.parseInt(entry.get("complete").toString())==0&&Integer.parseInt(entry.get("currentPlaying").toString())==1)
+		{
+			Toast.makeText(context, "Nothing to reset", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("Start over \n"+entry.get("diyString").toString()+" ?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored as Integers, like the values handleResult puts.
+				entry.put("complete", 0);
+				entry.put("currentPlaying", 1);
+				if(position==selectNow)
+				{
+					currentPlaying=1;
+				}
+				saveList();
+				setListView();
+			}
+		});
+		// Cancel only closes the dialog; list and preferences are unchanged.
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+	
 	private void showDel()
 	{
 		View lay = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.diy_del, null);
@@ -445,17 +504,8 @@
 				currentPlaying=Integer.parseInt(list.get(0).get("currentPlaying").toString());
 				mActivity.mScoresStore.edit().putInt("currentPlayString", selectNow).commit();
 				
-				// Rewrites the whole container in the same format handleResult uses.
-				StringBuffer sb=new StringBuffer();
-				for(int i=0;i<list.size();i++)
-				{
-					sb.append(list.get(i).get("position").toString()).append("!")
-					.append(escape(list.get(i).get("diyString").toString())).append("!")
-					.append(list.get(i).get("complete").toString()).append("!")
-					.append(list.get(i).get("currentPlaying").toString()).append("!")
-					.append("/");
-				}
-				mActivity.mScoresStore.edit().putString("diyStringContainer", sb.toString()).commit();
+				// Rewrites the whole container without the removed entry.
+				saveList();
 				gODialog.dismiss();
 				setListView();
 			}
